The verb list can only be shown whole or narrowed to favourites. Nobody can look up a verb by something they remember: part of the infinitive, a past form, a participle or the translation. With a long list of irregular verbs that means scrolling.

The repository should offer a search that ignores case and surrounding whitespace. A phrase of several words should match when each word appears in some form of the verb. The search should respect the favourites-only choice. The closest infinitives should come first. A blank phrase should behave exactly like listing everything.

Today `getAll(boolean onlyFavourites)` and `getFavourites()` are the only public ways to read verbs. It logs, then hands `mVerbResources` to the private `convert(String[], boolean)`. That method clears the cached favourites and walks the resource array in groups of four: infinitive, past simple, participle and translation. For each group it builds or merges a `Verb`, then sorts the list by infinitive. The only filter is the favourites flag. A caller looking for one verb has to take the whole list and filter it itself. That filtering belongs in the repository, because the repository is where the raw resource strings still sit together.

The cleanest place to apply a text filter is inside the loop of `convert`. At that point all four trimmed strings are at hand, before any `Verb` exists. Filtering there also means a non-matching group never reaches `convert(String...)`. So a non-matching group never calls `getFavourites()` and never merges anything. It also spares me from relying on getters of `Verb` for the past simple, participle and translation. This file never calls those getters, so I would rather not depend on them. I add an optional array of search words to `convert(String[], boolean, String[])`. When it is `null`, no filtering happens. `getAll` passes `null`, so its results, its order and its log message stay exactly as they are.

The new public entry point is `search(String phrase, boolean onlyFavourites)`. I keep `getAll(boolean)` untouched in signature and behaviour. The fragment and the test call it directly and expect the full or favourites-only list sorted by infinitive. I considered putting the phrase on `getAll` itself, but that would change a method the fragment relies on. A separate method states the intent better anyway.

Normalisation is one private static helper. It trims, collapses runs of whitespace into a single space and lowercases. It returns `null` when nothing is left. Using `null` as "no phrase" lets `search` fall back to `getAll(onlyFavourites)` for a `null`, empty or blank phrase. That gives the required "blank equals list everything" without a second code path. I lowercase with `Locale.ENGLISH` rather than the device default. The Turkish dotless-i rule would otherwise make "I" and "i" disagree on some devices. English lowercasing still handles the accented letters a translation may contain.

Matching is per word. The normalised query is split on whitespace. Since it is already trimmed and collapsed, the split yields no empty tokens. A verb matches when every word is contained in at least one of its four normalised fields. The words may sit in different fields. So "went iść" finds the verb whose past simple is "went" and whose translation is "iść", and "gone" alone finds it through the participle. Requiring all words keeps multi-word queries narrowing the result, which is what a user typing more expects. Containment rather than prefix matching lets a fragment such as "giv" or a piece of a translation still hit.

Ordering matters once the search is loose. Typing "go" should not bury "go" under every verb whose translation happens to contain those letters. `convert` already returns the list ascending by infinitive. I then sort it again with a comparator on a rank. Rank 0 is an infinitive equal to the query, rank 1 an infinitive starting with it, and rank 2 everything else. `Collections.sort` on a list is a stable merge sort, so each rank group keeps the ascending infinitive order from the first sort. The rank compares the normalised infinitive with the whole normalised query, not the individual words. That is deliberate: an exact or leading match of the full phrase is the strongest signal. The rank helper guards against a `null` infinitive by giving it the lowest rank. Verbs built here always carry a trimmed resource string, but stored favourites come from the data source.

Take resources holding the groups "go / went / gone / iść" and "undergo / underwent / undergone / przechodzić". Today there is no way to ask the repository for "Go". A caller gets both verbs from `getAll(false)` in the order "go", "undergo" and must filter them itself. With the new method, `search("  Go ", false)` normalises the phrase to "go", and both groups contain "go" in their infinitive. "go" ranks 0 and "undergo" ranks 2, so the result is "go" then "undergo". `search("went iść", false)` splits into "went" and "iść". Only the first group has both words, so the result is just "go". `search("   ", true)` normalises to `null` and returns `getAll(true)` unchanged.

The favourites flag combines naturally. The word filter runs first in the loop. Then `convert(String...)` drops non-favourite verbs when `onlyFavourites` is true, exactly as before. A search limited to favourites therefore returns only stored verbs that also match, with their forms refreshed from the resources as `getAll` does.

One behaviour carries over that I want to state rather than hide. `search` goes through `convert`, which calls `clearFavourites()`. That helper empties the map a caller may have obtained from `getFavourites()`, and a search does this too, just as `getAll` does. I keep that behaviour, because `persist` relies on the reload to make its changes visible. If no group matches, `getFavourites()` is never called during that search. `mFavourites` then stays `null` until the next access, which lazily reloads it, so nothing is lost.

The comments need to follow the change. The class description says the repository gets all verbs, gets favourites and persists updates. It should now mention searching. The javadoc of `convert(String[], ...)` gains the new parameter. `getAll` gets a `@see` to the search so the two are found together. The regular-expression calls, `String.contains` and `String.startsWith` are plain standard library. `Locale` is the only new import.

Performance is not a concern worth complicating the code for. The resource array is small. Normalising each field per word is linear in the array. It replaces the same walk `getAll` already does, and the extra sort is over the already filtered list.

A test should pin several things down. A mixed-case phrase with padding finds the same verbs as its lowercase form. A blank or `null` phrase returns exactly `getAll` for both flag values. An exact infinitive comes before one that merely contains the phrase. Two words spread over the past simple and the translation still match one verb. Finally, after persisting a verb as favourite, `search(phrase, true)` returns it while a phrase it does not contain returns an empty list. The existing test of `getAll(false).get(1)` must still hold, since that path is unchanged.

@@ -7,6 +7,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -17,7 +18,8 @@
 
 /**
  * A Repository handles operations on the verbs from different data sources.
- * It is responsible of getting all verbs, getting only favourite verbs 
+ * It is responsible of getting all verbs, getting only favourite verbs,
+ * searching the verbs by any of their forms or translation
  * and persisting updates in the favourites.
  * 
  */
@@ -58,12 +60,71 @@
 	 * @param onlyFavourites when {@code true}, then returns only favourite verbs
 	 * @return all or favourite verbs depending on the boolean argument
 	 * @see Verb
+	 * @see #search(String, boolean)
 	 */
 	public List<Verb> getAll(boolean onlyFavourites) {
 		Logger.debug("Getting all verbs from repository");
 		
 		// convert from raw strings
-		return convert(mVerbResources, onlyFavourites);
+		return convert(mVerbResources, onlyFavourites, null);
+	}
+	
+	/**
+	 * Searches the verbs for the given phrase. A verb matches when every word of the phrase
+	 * occurs, ignoring case, in its infinitive, past simple, participle or translation; the
+	 * words may be spread over different forms. Verbs whose infinitive equals the phrase come
+	 * first, then verbs whose infinitive starts with it, then all other matches; within each
+	 * group the order is ascending by infinitive phrase. A {@code null} or blank phrase gives
+	 * the same result as {@link #getAll(boolean)}.
+	 * 
+	 * @param phrase the searched phrase, one or more words separated by whitespace
+	 * @param onlyFavourites when {@code true}, then searches only favourite verbs
+	 * @return matching verbs, all or only favourite ones depending on the boolean argument
+	 * @see Verb
+	 */
+	public List<Verb> search(String phrase, boolean onlyFavourites) {
+		final String query = normalise(phrase);
+		if (query == null) {
+			return getAll(onlyFavourites);
+		}
+		
+		Logger.debug("Searching verbs for [" + query + "] in repository");
+		
+		List<Verb> verbs = convert(mVerbResources, onlyFavourites, query.split("\\s+"));
+		
+		// the list is already ascending by infinitive and the sort is stable, so ranking
+		// keeps that order within each group
+		Collections.sort(verbs, new Comparator<Verb>() {
+			@Override
+			public int compare(Verb lhs, Verb rhs) {
+				return rank(lhs, query) - rank(rhs, query);
+			}
+		});
+		
+		return verbs;
+	}
+	
+	/**
+	 * Ranks a found {@link Verb verb} against the searched query. The lower the rank, the
+	 * closer the infinitive is to the query.
+	 * 
+	 * @param verb a verb that matched the query
+	 * @param query the normalised query
+	 * @return {@code 0} for an infinitive equal to the query, {@code 1} for an infinitive
+	 * starting with the query and {@code 2} otherwise
+	 */
+	private static int rank(Verb verb, String query) {
+		String infinitive = normalise(verb.getInfinitive());
+		if (infinitive == null) {
+			return 2;
+		}
+		if (infinitive.equals(query)) {
+			return 0;
+		}
+		if (infinitive.startsWith(query)) {
+			return 1;
+		}
+		return 2;
 	}
 	
 	/**
@@ -136,12 +197,14 @@
 	 * @param verbResources parsed verb resources as a {@link String} array
 	 * @param onlyFavourites if set to {@code true}, only {@link Verb#favourite favourite} {@link Verb verbs} 
 	 * will be returned
+	 * @param words normalised words that each must occur in one of the verb forms or in its
+	 * translation, or {@code null} to take all verbs
 	 * @return all or only favourite {@link Verb verbs} merged with the repository (table) stored
-	 * ones
+	 * ones, limited to the ones matching the words if these are given
 	 * @see Verb
 	 * @see R
 	 */
-	private List<Verb> convert(String[] verbResources, boolean onlyFavourites) {
+	private List<Verb> convert(String[] verbResources, boolean onlyFavourites, String[] words) {
 		// Drops the cached favourites so changes made through persist are picked up.
 		clearFavourites();
 		
@@ -150,12 +213,17 @@
 		// translation. For example, 10 entries give 2 verbs, and the last 2 are ignored.
 		for (int i = 0; i < verbResources.length / 4; i++) {
 			int position = i * 4;
-			Verb verb = convert(
-					verbResources[position + 0].trim(), 
-					verbResources[position + 1].trim(), 
-					verbResources[position + 2].trim(), 
-					verbResources[position + 3].trim(),
-					onlyFavourites);
+			String infinitive = verbResources[position + 0].trim();
+			String pastSimple = verbResources[position + 1].trim();
+			String participle = verbResources[position + 2].trim();
+			String translation = verbResources[position + 3].trim();
+			
+			// skip verbs not matching the searched words before touching the favourites
+			if (words != null && !matches(words, infinitive, pastSimple, participle, translation)) {
+				continue;
+			}
+			
+			Verb verb = convert(infinitive, pastSimple, participle, translation, onlyFavourites);
 			
 			if (verb != null) {
 				verbs.add(verb);
@@ -210,6 +278,46 @@
 	}
 	
 	/**
+	 * Checks whether every searched word occurs in at least one of the given fields,
+	 * ignoring case.
+	 * 
+	 * @param words normalised words, none of them empty
+	 * @param fields verb forms and translation to look into
+	 * @return {@code true} if each word is found in some field
+	 */
+	private static boolean matches(String[] words, String... fields) {
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				String normalised = normalise(field);
+				if (normalised != null && normalised.contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Normalises a phrase for searching: trims it, collapses whitespace into single spaces
+	 * and lowercases it.
+	 * 
+	 * @param phrase a phrase to normalise, may be {@code null}
+	 * @return the normalised phrase, or {@code null} if nothing but whitespace was given
+	 */
+	private static String normalise(String phrase) {
+		if (phrase == null) {
+			return null;
+		}
+		String normalised = phrase.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+		return normalised.length() == 0 ? null : normalised;
+	}
+	
+	/**
 	 * If repository is set, clears all favourites.
 	 */
 	private void clearFavourites() {
